The uploaded-videos list crashes while binding any item whose file key has no '-' in it. The title is cut from the key up to its last '-', and when there is none the cut fails with an exception, which takes down the whole list. A key whose only '-' is its first character, such as "-123", binds but shows a blank title. Titles should still read "clip" for "clip-123", but any key without a usable '-' should show the whole key instead of crashing or going blank.

Today the title comes from one expression inside `convert`: the file key is cut with `substring(0, item.getFilekey().lastIndexOf("-"))`. The comment above it already admits that the key must contain a '-', because `lastIndexOf` returns -1 when there is none and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in the adapter makes sure that holds, so the assumption is really a latent crash.

The crash happens during binding, so it does not stay local to one row. An exception thrown from `convert` ends the layout pass, and that almost certainly kills the activity that owns the list. From what I know of the program, that is the works screen, which builds this adapter with its list of uploaded videos. A single badly named upload would therefore make the whole screen unusable, not just hide one entry.

There is a quieter second case at the other end of the range. If the only '-' is the first character, `lastIndexOf` returns 0 and `substring(0, 0)` yields an empty string. Nothing throws, but the row shows no title at all, and that is almost as unhelpful. Both cases share a cause. The code trusts that a non-empty prefix exists before the last separator.

Here is how the cases come out. For "clip-123" the present code shows "clip". For "my-clip-123" it shows "my-clip", because the cut is at the last '-'. For "clip123" it throws. For "-123" it shows "". With the new rule, the first two stay exactly as they are. "clip123" shows "clip123", and "-123" shows "-123". A trailing separator as in "clip-" still gives "clip", as it does now. An empty or null key gives an empty title rather than a crash on the first call.

I want the title rule in one small static method that takes the key and returns the text, and `convert` will pass its result to `setText`. Inline conditionals in `convert` would work, but that line already calls `getFilekey()` twice. A named method can carry the whole rule in its doc comment and can be unit tested without inflating a view or building a `BaseViewHolder`. I make it package-private rather than private so a test in the same package can call it. For the empty check I use a plain null-or-empty test rather than `TextUtils.isEmpty`, because `TextUtils` is an Android stub on a plain JVM and would get in the way of exactly that test.

I considered catching the exception around the existing `substring` call and falling back to the key. That hides the rule inside error handling, and it still leaves the "-123" case blank, because that case never throws. Requiring uploads to always carry a separator is not an option either. The key names a stored object and is also passed as it stands to `OssManager` for the snapshot URL, so its format is not something the list can change. The fix belongs purely in how the adapter displays the key.

The separator becomes a named constant next to the other field, so the method refers to one place. The check is `end <= 0`. A result of -1 means no separator, and 0 means nothing would be left before it, so both fall back to the whole key. Any positive index cuts exactly as today. That keeps every key that currently renders correctly rendering identically, and nothing else in the bind changes. The snapshot URL, the checkbox and button toggling, and the status labels are untouched.

Two comments go stale and need mending. The inline comment above the title line says the key must contain a '-', and that stops being true. It should now say that a key without a usable '-' is shown as it is. The header comment only says the title is cut from the file key. I make it state the actual rule, so a reader does not reconstruct the old assumption from it.

A test for the new method should pin down "clip-123" giving "clip" and "my-clip-123" giving "my-clip", to show that the last separator wins. It should check that "clip123" gives "clip123" without throwing and that "-123" gives "-123". It should also cover "clip-" giving "clip", and check that both an empty string and null give an empty title. Together these fix the boundary at index 0 and the no-match case at -1, which are exactly the two inputs the present expression mishandles.

@@ -1,6 +1,7 @@
 /*
  * Binds uploaded videos (VideoModel) into a list. A show-check flag switches between a checkbox
- * and the share, download and wallpaper buttons. The title is cut from the file key. A signed
+ * and the share, download and wallpaper buttons. The title is the file key up to its last '-',
+ * or the whole key when there is nothing before such a '-'. A signed
  * snapshot URL is fetched from OssManager only when the model has none, and is then cached on the
  * model. A status value picks which one of three review labels shows.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoModel, BaseViewHolder> {
+
+    /** Separates the display name in a file key from the part after it, as in "clip-123". */
+    private static final String TITLE_SEPARATOR = "-";
 
     private Activity activity;
     public VideoAdapter(Activity activity, int layoutResId, List<VideoModel> data) {
@@ -51,9 +55,9 @@
                     .setGone(R.id.item_download, true)
                     .setGone(R.id.item_wallpaper, true);
         }
-        // The title is the key up to its last '-', so "clip-123" shows "clip". The key must
-        // contain a '-', because lastIndexOf returns -1 otherwise and substring(0, -1) throws.
-        helper.setText(R.id.item_title, item.getFilekey().substring(0, item.getFilekey().lastIndexOf("-")));
+        // The title is the key up to its last '-', so "clip-123" shows "clip". A key without a
+        // usable '-' is shown as it is instead of failing the whole bind.
+        helper.setText(R.id.item_title, titleOf(item.getFilekey()));
         helper.setText(R.id.item_desc, item.getCommitcontent());
         helper.setText(R.id.tv_like, CommonUtils.formatCount(item.getStarcount()));
         // The signed URL is stored on the model, so later binds of the same item skip the
@@ -73,4 +77,21 @@
         helper.getView(R.id.tv_view_refuse).setVisibility(item.getStatus()==2?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Returns the display title for a file key: the part before the last '-', so "clip-123"
+     * gives "clip" and "my-clip-123" gives "my-clip". When the key has no '-' at all, or only a
+     * leading one such as "-123", cutting there would throw or leave nothing to show, so the
+     * whole key is returned instead. An empty or missing key gives an empty title.
+     */
+    static String titleOf(String fileKey) {
+        if (fileKey == null || fileKey.isEmpty()) {
+            return "";
+        }
+        int end = fileKey.lastIndexOf(TITLE_SEPARATOR);
+        if (end <= 0) {
+            return fileKey;
+        }
+        return fileKey.substring(0, end);
+    }
+
 }
